Playing a whole game through the window today only checks that the game ends and that the console says "Ende!". Nothing checks the board along the way. A computer that skips a reply, sets two stones, or loses a blue stone would go unnoticed. I want a full game in which the board is counted every time the person is to move, so that turn alternation is pinned down over a whole game.

The helper `ausspielen` loops on `warten()`. Each time the person is to move, it clicks the next column label, `""+i/4%4+'|'+i%4`, and it stops once Start is visible again. It never looks at the board. Only the opening tests count stones, and they do so at most twice, no later than right after the computer's second move. The end-of-game test only searches the console for "Ende!" and counts stones after a new Start. So the bookkeeping of the middle game is never checked against the screen.

I want this check as an option on the existing helper, not as a second copy of the loop. The click order and the handling of full columns then stay exactly as they are. I keep `ausspielen()` without arguments, passing false, so `schliessen` and the end-of-game test behave as before and pay for no extra captures. `ausspielen(true)` counts with `steine` at the top of each turn, before the click. At that moment the game's thread has handed the move to the person, and the board should be still.

The invariant follows from the computer always moving first. Whenever the person is to move, there must be exactly one more red stone than blue. Counting blue successful moves exactly is not possible, because a click on a full column is passed over and the person is simply asked again. So the blue check is weaker: from one turn to the next, the blue count either stays the same or rises by one. That still catches a vanished stone or a doubled click.

Two examples. After Start, at turn i=0 the board holds 1 red and 0 blue. The stored count starts at 0, so 0 equals 0, and red 1 equals 0+1. Suppose the click on 0|0 lands and the computer answers. At i=1 the board shows 1 blue and 2 red, and both checks pass. Suppose instead the person were asked again without a computer reply. The board would show 1 red and 1 blue, and the red assertion fails with "red stones at turn 1". At i=16 the label is 0|0 again. If that column is full, blue stays where it was and the check still passes.

The last move of the game may be the person's or the computer's winning one. In either case `warten()` returns false and the loop ends without a check on a finished board, which is right, since the invariant only holds on the person's turn. A full board also ends the game before another person's turn. The new test starts a game, plays it out with checking switched on, and then asserts that Start is visible again. Because the game is finished, `schliessen` does not need to play anything out.

@@ -100,10 +100,25 @@
   // The person clicks the columns in turn until the game is over.
   private void ausspielen() throws Exception
   {
+    ausspielen(false);
+  }
+
+  // As above; with pruefen, the board is counted whenever the person is to move: the computer has
+  // always set one stone more, and from turn to turn at most one blue stone is added.
+  private void ausspielen(boolean pruefen) throws Exception
+  {
+    int blau=0;
     // The labels cycle through all 16 columns; for example i=5 gives 1|1 and i=17 gives 0|1. A
     // click on a full column is passed over, so the loop goes on until a free one is hit.
     for (int i=0; warten(); i++)
     {
+      if (pruefen)
+      {
+        int neu=steine(BLAU);
+        assertTrue("blue stones at turn "+i, neu==blau || neu==blau+1);
+        assertEquals("red stones at turn "+i, neu+1, steine(ROT));
+        blau=neu;
+      }
       klicken(""+i/4%4+'|'+i%4);
     }
   }
@@ -224,6 +239,15 @@
     klicken("1|2");
     assertEquals(1, zug.get(5, TimeUnit.SECONDS).gibX());
     assertEquals(2, zug.get().gibY());
+  }
+
+  @Test
+  public void jederMenschenzugBekommtGenauEinenComputerzug() throws Exception
+  {
+    oeffnen();
+    klicken("Start");
+    ausspielen(true);
+    assertTrue(knopf("Start").isVisible());
   }
 
   @Test
